The term detail lookup returns the placeholders in varCodes and their display names in varNames, but the two lists cannot be paired. A placeholder with no defined name adds nothing to varNames. One that matches several definitions adds several names. A placeholder used more than once in the text is listed, and looked up, once per use. A caller building a form from this response cannot tell which name belongs to which variable. Each distinct placeholder should appear once, in order of first use. varNames should hold one entry per code at the same position. When no name is defined, the placeholder itself should stand in.

Today the method compiles the pattern for ${...}, walks every match in the term text and appends matcher.group() to varCodes, so the full placeholder including the braces goes in as often as it appears. Then, if any codes were found, it reuses one ContractTermVarsPO record, sets the term type once when there is one, and for each code sets varCode, calls contractTermVarsMapper.select and appends every non-null varName from the rows that come back. The comment above that loop already says it plainly: varNames is not index-aligned with varCodes.

That misalignment comes from three separate behaviours that compound. A code with no matching row, or only rows with a null name, contributes zero names. A code matching several rows contributes several names. A code repeated in the text is looked up again and contributes its names again. The response only exposes two flat lists, so a consumer has no way to rebuild the pairing. Once one entry is missing, every later name is shifted against its code.

I want the contract to be that position i of varNames is the name for position i of varCodes, and that varCodes lists each distinct placeholder once. Deduplication belongs to the same goal. With duplicates kept, an aligned list would still show the same field twice and repeat the same database query for nothing. Order matters to anyone rendering the variables, so I keep them in order of first appearance. A LinkedHashSet gives that directly. The extraction loop adds into the set, and varCodes becomes a new ArrayList built from it. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

For the lookup I move the per-code work into a small private helper, findVarName, which takes the prepared record and the code. It runs the same select, walks the rows in the order the mapper returns them and returns the first non-null varName. If there is none, it returns the code it was given. The loop in queryTermsDetail then shrinks to setting varCode on the record and adding exactly one value per code, and that one-value-per-code rule is what guarantees alignment. I pass varCode into the helper explicitly rather than reading it back off the record, which keeps the helper's fallback obvious.

I considered other fallbacks for a missing name. Skipping the entry is today's behaviour and the reason for this change. Adding null would keep alignment, but it pushes a null check onto every consumer and could break one that renders names directly. An empty string would align too, but it would render as a blank label. The placeholder itself is always available, is never null, and shows a reader which variable lacks a definition. I also considered keeping all names for a code with several rows and joining them. That invents a format nobody asked for. Taking the first non-null name is the natural one-to-one reading, and it matches how a term type filter is meant to narrow the lookup to a single row.

Two examples. Take a term whose text is 甲方${a}，乙方${b}，日期${a}, where ${a} has one row named 甲方名称 and ${b} has no rows. Today varCodes is [${a}, ${b}, ${a}] and varNames is [甲方名称, 甲方名称]: three codes and two names, and the second name sits opposite ${b}. With the new lines varCodes is [${a}, ${b}] and varNames is [甲方名称, ${b}], and the select runs twice instead of three times. Now take a text containing only ${c}, where ${c} matches two rows named 日期 and 签署日期. Today that gives one code and two names. Afterwards varNames is just [日期], the first row's name.

Several edge cases stay as they were. A null term text, or text with no placeholders, still leaves both lists empty, because the guard on varCodes size skips the lookup. The term type handling is untouched, so a term without a type still filters on varCode alone. A failing select still throws out of the try block and is reported as 8888. The not-found path, where selectByPrimaryKey returns null, still leaves code and message unset. That is a separate question, and I leave it alone here.

What a caller notices: varCodes can now be shorter than the number of placeholder occurrences, because repeats are dropped. varNames always has the same length as varCodes and can contain placeholder strings where no name is defined. Any consumer that relied on varNames containing only real names, or on counting occurrences through varCodes, sees a difference. That difference is the point of the request, and the task says so.

Two comments become false and need fixing. The file header currently says the placeholders go to varCodes and the names found go to varNames. I rewrite it to describe distinct codes in order of first appearance and one name per code with the placeholder as fallback, and I keep its sentence about the not-found and 8888 cases. The comment above the lookup loop currently explains the misalignment with the [${a}, ${b}] example. I replace it with the aligned version of the same example, so the contrast stays easy to read. The one-line note inside the matcher loop gains a remark that repeats are kept once. The Chinese comment about looking up names and packing them into a list stays accurate, so it can remain.

A test should pin down the following. With a mocked ContractTermsMapper returning a term whose text repeats a placeholder, varCodes holds each placeholder once and in first-appearance order. With a mocked ContractTermVarsMapper, varNames.size() equals varCodes.size() in every case. A code with no rows yields the code itself at its index. A code whose rows all have null names also yields the code. A code with several rows yields only the first non-null name. The select is called once per distinct code. The code and message are still 0000 and the success text.

I leave the pattern compilation and the redundant null check on p as they are. Tidying them would not serve the pairing and would only widen the change.

@@ -1,8 +1,10 @@
 /*
  * Loads one contract term by id, extracts the ${...} placeholders from its text and looks up a
- * display name for each one. The term's fields are bean-copied into the response, the placeholders
- * go to varCodes and the names found go to varNames. When the id matches no term, the response
- * comes back with no code or message set; any exception is caught and reported as code 8888.
+ * display name for each one. The term's fields are bean-copied into the response, the distinct
+ * placeholders go to varCodes in order of first appearance, and varNames holds exactly one entry
+ * per code at the same index: the first non-null name defined for it, or the placeholder itself
+ * when none is defined. When the id matches no term, the response comes back with no code or
+ * message set; any exception is caught and reported as code 8888.
  */
 package com.zenronix.uconc.busi.impl.template;
 
@@ -16,7 +18,9 @@
 import com.zenronix.uconc.dao.po.ContractTermsPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +53,8 @@
             if(null != po) {
                 BeanUtils.copyProperties(po, rspBO);
                 String termText = po.getTermText();
-                List<String> varCodes = new ArrayList<>();
+                // Distinct placeholders in order of first appearance
+                Set<String> distinctCodes = new LinkedHashSet<>();
                 if(termText != null){
                     //查找条款文本中的变量
                     Pattern p=Pattern.compile("\\$\\{(.*?)}");
@@ -57,11 +62,13 @@
                         Matcher matcher=p.matcher(termText);
                         while (matcher.find()){
                             //遍历${xxx}形式的变量code（含${}）
+                            //a placeholder used several times is kept once, at its first position
                             String varCode = matcher.group();
-                            varCodes.add(varCode);
+                            distinctCodes.add(varCode);
                         }
                     }
                 }
+                List<String> varCodes = new ArrayList<>(distinctCodes);
                 //根据变量code查询变量name，并将varName封装进List
                 List<String> varNames = new ArrayList<>();
                 if(null != varCodes && varCodes.size()>0){
@@ -73,20 +80,12 @@
                     if(null != termType){
                         record.setTermType(termType);
                     }
-                    // varNames is not index-aligned with varCodes: a code with no match adds
-                    // nothing and a code matching several rows adds one name per row, so codes
-                    // [${a}, ${b}] with one hit for ${a} and none for ${b} give a single name.
+                    // varNames is index-aligned with varCodes: every code adds exactly one name,
+                    // falling back to the code itself, so codes [${a}, ${b}] with one hit for
+                    // ${a} and none for ${b} give [name of ${a}, ${b}].
                     for (String varCode : varCodes){
                         record.setVarCode(varCode);
-                        List<ContractTermVarsPO> list = contractTermVarsMapper.select(record);
-                        if(null != list && list.size()>0){
-                            String varName = null;
-                            for( ContractTermVarsPO varPO : list){
-                                varName = varPO.getVarName();
-                                if(null != varName)
-                                    varNames.add(varName);
-                            }
-                        }
+                        varNames.add(findVarName(record, varCode));
                     }
                 }
 
@@ -103,4 +102,21 @@
         return rspBO;
     }
 
+    /**
+     * @Description: 查询单个变量的名称
+     * Returns the first non-null varName among the rows matching the record, or the varCode
+     * itself when no row matches or every matching row has a null name.
+     */
+    private String findVarName(ContractTermVarsPO record, String varCode) {
+        List<ContractTermVarsPO> list = contractTermVarsMapper.select(record);
+        if(null != list && list.size()>0){
+            for( ContractTermVarsPO varPO : list){
+                String varName = varPO.getVarName();
+                if(null != varName)
+                    return varName;
+            }
+        }
+        return varCode;
+    }
+
 }
